The tests cover the source-language side of the main screen closely but the target side and the swap much less. Nothing checks that the target list holds exactly the source rows minus "auto". Nothing checks that either list reopens on the language just chosen, that search works from the target list, or that swapping twice gets back to where it started. Nothing checks a swap made before any text exists. Nothing checks that a translation succeeds again once the server is back after a failure. These paths need the same coverage as the source side.

The test class drives Main_2 through its main screen with the Phone helper. The key sequences it already uses tell me the layout. From a fresh screen, DOWN reaches the source button and DOWN DOWN reaches window 1. After text is typed, the focus rests on window 1. From there UP reaches the source button, UP RIGHT the swap button and UP RIGHT RIGHT the target button. The exit test presses DOWN RIGHT FIRE from a fresh screen, so DOWN RIGHT reaches the swap button from the initial focus as well. The about test and the editor test press FIRE again right after coming back to the main screen and reopen the same screen, so the focus stays on the control that was used. I rely on these facts for every new sequence and invent no new navigation.

The source side is checked fairly thoroughly. sourceListOpensAtTheLanguageAndItsRowRetranslates checks that the list opens on "auto" at index 0 and that choosing a row retranslates. It does not check that the list then opens on the newly chosen row, although its own comment says the list opens on the current source. I extend it. After the retranslation arrives, FIRE reopens the list, which should select index 1 with "английский" in that row. FIRE again picks the same row, and translate_from must still be "английский". Picking the same row rather than backing out keeps me on commands and keys that the file already uses.

targetListHasNoAutoAndItsRowRetranslates only checks that "auto" is absent. Its comment makes a stronger claim: every row sits one place earlier than in lang_names. In that test the source list has not been searched, so it probably still holds lang_names in full. I pin the claim down. The first source row must be "auto", the target list must be one row shorter, and every target row i must equal source row i + 1. A missing, extra or reordered language would now fail, where before only a stray "auto" would. The same test also gets the reopening check. After "привiт" arrives, FIRE on the target button must open the list on "украинский". Choosing it again must keep translate_to at "украинский" and window 2 at "привiт".

Search is covered only from the source list. The panel and its search icon are part of the list screen, so the target list should behave the same. I add a test that goes DOWN, RIGHT, RIGHT and FIRE from a fresh screen to reach the target list. It then searches "рус" and expects "белорусский" and "русский" in that order. Choosing the second row must set translate_to to "русский" and leave translate_from at "auto". The existing source test taps at fromList.getWidth() - 41. Inside a shared helper I tap at current().getWidth() - 41, which is the same point whichever list is showing. The helper moves to the panel, taps, waits for the Form, fills its first TextField and presses Искать. I leave the existing source search test as it is. It keeps its own TextField reference so it can check the all-spaces query and then search again without a second tap, and forcing it through the helper would lose that.

The swap test checks one swap. A single swap cannot show whether the operation is symmetric, because the first swap also turns "auto" into "русский". The expectations "английский" and "русский" in the existing test show that. So I add a round trip. After the first swap and its translation back to "привет мир", FIRE again on the swap button, where the focus still rests. That swap should give translate_from "русский" and translate_to "английский", with window 1 back at "привет мир" and window 2 eventually "hello world". The existing test reads window 1 right after FIRE, so the swap sets it synchronously, and I do the same. Window 2 comes from the translation thread, so I poll it with waitForWindow2.

The exit test already presses the swap on a fresh screen, but it only sees the result after a restart, mixed with a column change and the exit. A direct test of a swap with no text makes the auto-to-Russian rule visible on its own. DOWN, RIGHT and FIRE from a fresh screen must leave translate_from "английский" and translate_to "русский". I assert nothing about the windows there, because I do not know what the swap writes into an empty window 1.

failedRequestShowsItsMessageInWindow2 stops the server, waits for the exception text and restarts the server in finally. It never checks that the program recovers. The socket test shows that a kept socket which failed is closed and, within the same send, the request is sent once more on a new one. After a failed connection, the next request should therefore still go through. After the finally block I call Main_2.main.translate("привет мир") and wait for "hello world", the same call and reply the socket test uses. If the earlier wait fails, the finally block still restarts the server and the new lines never run, so the cleanup is unchanged.

Here is a concrete case. Today, if toList were built from lang_names starting at index 2 instead of 1, "auto" would still be absent, but targetListHasNoAuto would fail anyway, since the list could no longer open on "английский". With the new loop, targets[0] would be compared with sources[1], "английский" would not match, and the test would fail. A second case is a swap that does not reset window 2. The current swap test would still pass on its first "привет мир", but the round trip waits for "hello world" after the second FIRE and would time out, reporting the last text it saw.

Many of these sequences end by waiting for the main screen. That lambda already appears several times, so I add a small waitForMain helper and use it in type() and in the new code. I keep the existing waitFor calls elsewhere as they are, because rewriting them changes no behaviour. I also add openTargetListFromWindow1 for the UP, RIGHT, RIGHT, FIRE sequence, which targetChosenFromWindow1RetranslatesTheText and future tests can share. I leave the existing target test with its own presses, so it keeps showing the navigation plainly.

I need no new imports. The file already names java.util.Arrays fully qualified, and I follow that. List's getStrings is already passed to Arrays.asList and to contains, so it returns an array of strings, and I index it directly. Form, TextField, Canvas and the Phone statics are all imported already.

Some edge cases matter. The target search test starts from a fresh screen, so the target list has not been narrowed by anything earlier. Each test restarts the MIDlet in firstStart, so state does not leak between tests. In the reopening checks I choose the same row again, which starts another translation. The target test then waits for "привiт" again. That value is already showing, so the wait returns at once, and so it does not confirm that the repeated request did not overwrite the window with an error. The source test does the same with "привет мир".

No existing assertion is removed or weakened. Every added check is an extra assertion on a path the file already reaches. The only refactor is type() waiting through the new helper, which waits on the same condition with the same label.

@@ -83,7 +83,33 @@
         waitFor("the editor", () -> current() instanceof TextBox);
         ((TextBox) current()).setString(text);
         command("Ок");
-        waitFor("the main screen", () -> current() == Main_2.interf);
+        waitForMain();
+    }
+
+    /** Waits until the main screen is shown again. */
+    private static void waitForMain() {
+        waitFor("the main screen", () -> current() == Main_2.interf);
+    }
+
+    /** From the focus on window 1, opens the target list through the button above window 2. */
+    private static void openTargetListFromWindow1() {
+        action(Canvas.UP);
+        action(Canvas.RIGHT);
+        action(Canvas.RIGHT);
+        action(Canvas.FIRE);
+        waitFor("the target list", () -> current() == Main_2.toList);
+    }
+
+    /**
+     * From a language list, moves to its panel, taps the search icon and searches for the query.
+     * The icon sits at the same place on both lists, so the tap uses the width of the list shown.
+     */
+    private static void search(String query) {
+        action(Canvas.RIGHT);
+        Phone.tap(current().getWidth() - 41, 10);
+        waitFor("the search form", () -> current() instanceof Form);
+        ((TextField) ((Form) current()).get(0)).setString(query);
+        command("Искать");
     }
 
     @Test
@@ -137,6 +163,16 @@
         waitFor("the main screen", () -> current() == Main_2.interf);
         assertEquals("английский", Main_2.interf.translate_from);
         waitForWindow2("привет мир");
+        // The focus stays on the source button, so FIRE reopens the list, which now opens on the
+        // chosen row; picking it again keeps the source.
+        action(Canvas.FIRE);
+        waitFor("the source list", () -> current() == Main_2.fromList);
+        assertEquals(1, Main_2.fromList.getSelectedIndex());
+        assertEquals("английский", Main_2.fromList.getString(1));
+        action(Canvas.FIRE);
+        waitForMain();
+        assertEquals("английский", Main_2.interf.translate_from);
+        waitForWindow2("привет мир");
     }
 
     @Test
@@ -152,6 +188,15 @@
         // toList comes from target_names, which drops index 0 of lang_names, so "auto" is absent
         // and every row sits one place earlier than in lang_names.
         assertFalse(java.util.Arrays.asList(Main_2.toList.getStrings()).contains("auto"));
+        // The source list has not been searched here, so it still holds lang_names: row i of the
+        // target list must be row i + 1 of the source list, with nothing missing or added.
+        String[] sources = Main_2.fromList.getStrings();
+        String[] targets = Main_2.toList.getStrings();
+        assertEquals("auto", sources[0]);
+        assertEquals(sources.length - 1, targets.length);
+        for (int i = 0; i < targets.length; i++) {
+            assertEquals(sources[i + 1], targets[i]);
+        }
         // Stepping down to the Ukrainian row makes the target code "uk", for which Main_2.parse
         // runs parseukr on the reply.
         while (!Main_2.toList.getString(Main_2.toList.getSelectedIndex()).equals("украинский")) {
@@ -162,6 +207,36 @@
         assertEquals("украинский", Main_2.interf.translate_to);
         // the stand-in answers "привіт"; Parser.parseukr makes its і a Latin i
         waitForWindow2("привiт");
+        // The focus stays on the target button; the list reopens on the chosen row and picking it
+        // again keeps the target and its parsed translation.
+        action(Canvas.FIRE);
+        waitFor("the target list", () -> current() == Main_2.toList);
+        assertEquals("украинский", Main_2.toList.getString(Main_2.toList.getSelectedIndex()));
+        action(Canvas.FIRE);
+        waitForMain();
+        assertEquals("украинский", Main_2.interf.translate_to);
+        waitForWindow2("привiт");
+    }
+
+    @Test
+    public void searchFromTheTargetListNarrowsItAndItsRowSetsTheTarget() throws Exception {
+        // From a fresh screen DOWN reaches the source button, and two steps right the target one.
+        action(Canvas.DOWN);
+        action(Canvas.RIGHT);
+        action(Canvas.RIGHT);
+        action(Canvas.FIRE);
+        waitFor("the target list", () -> current() == Main_2.toList);
+        // The target list has the same panel as the source list; "рус" matches the same two rows,
+        // in target_names order.
+        search("рус");
+        waitFor("the narrowed list", () -> current() == Main_2.toList);
+        assertEquals(java.util.Arrays.asList("белорусский", "русский"),
+                java.util.Arrays.asList(Main_2.toList.getStrings()));
+        action(Canvas.DOWN);
+        action(Canvas.FIRE);
+        waitForMain();
+        assertEquals("русский", Main_2.interf.translate_to);
+        assertEquals("auto", Main_2.interf.translate_from);
     }
 
     @Test
@@ -209,6 +284,57 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheLanguagesAndTheTexts() throws Exception {
+        type("привет мир");
+        waitForWindow2("hello world");
+        action(Canvas.UP);
+        action(Canvas.RIGHT);
+        action(Canvas.FIRE);
+        waitForWindow2("привет мир");
+        // The first swap turned "auto" into "русский"; the focus stays on the swap button, so a
+        // second FIRE swaps back to Russian into English.
+        action(Canvas.FIRE);
+        assertEquals("русский", Main_2.interf.translate_from);
+        assertEquals("английский", Main_2.interf.translate_to);
+        assertEquals("привет мир", window(1));
+        waitForWindow2("hello world");
+        // The target button is one step right of the swap button and opens on the restored target.
+        action(Canvas.RIGHT);
+        action(Canvas.FIRE);
+        waitFor("the target list", () -> current() == Main_2.toList);
+        assertEquals("английский", Main_2.toList.getString(Main_2.toList.getSelectedIndex()));
+        action(Canvas.FIRE);
+        waitForMain();
+        waitForWindow2("hello world");
+    }
+
+    @Test
+    public void swapOnAFreshScreenTurnsAutoIntoRussian() throws Exception {
+        // Without any text the swap still exchanges the languages; "auto" cannot be a target, so
+        // it becomes "русский".
+        action(Canvas.DOWN);
+        action(Canvas.RIGHT);
+        action(Canvas.FIRE);
+        assertSame(Main_2.interf, current());
+        assertEquals("английский", Main_2.interf.translate_from);
+        assertEquals("русский", Main_2.interf.translate_to);
+    }
+
+    @Test
+    public void targetChosenFromWindow1RetranslatesTheText() throws Exception {
+        type("hello");
+        waitForWindow2("hello");
+        openTargetListFromWindow1();
+        while (!Main_2.toList.getString(Main_2.toList.getSelectedIndex()).equals("украинский")) {
+            action(Canvas.DOWN);
+        }
+        action(Canvas.FIRE);
+        waitForMain();
+        assertEquals("hello", window(1));
+        waitForWindow2("привiт");
+    }
+
+    @Test
     public void key0TogglesOneAndTwoColumns() throws Exception {
         // With one column tw2 is removed, which the assertNull below checks before key 0 restores
         // two.
@@ -314,5 +440,9 @@
         } finally {
             Phone.startStub();
         }
+        // With the server back, the next translation goes through on a new socket and replaces
+        // the message in window 2.
+        Main_2.main.translate("привет мир");
+        waitForWindow2("hello world");
     }
 }
